On very long content the fast scroller's thumb shrinks with the content until it is only a few pixels long, and eventually zero, so it is hard to see and hard to grab. Let whoever creates the scroll listener choose a shortest thumb length in pixels that applies to both the vertical and the horizontal bar. A thumb held at that length must stay wholly on its bar and still travel from one end to the other. Listeners created as they are today must keep their current thumb geometry.

The thumb length is the view length squared over the scroll range, in integer arithmetic, with only an upper cap at the view length. Nothing holds it up from below. With a height of 800 and a range of 80000 the vertical thumb is 640000/80000 = 8 pixels, and with a range of 700000 the division gives 0, so the thumb has no length at all. The horizontal bar uses the same formula with width and horizontal range: a width of 480 over a range of 48000 gives 4 pixels.

The useful minimum depends on the screen density and on the look of the scroller, so I don't want to pick a number here. It belongs to whoever constructs the listener, as a second constructor argument in pixels. The existing one-argument constructor stays and passes 0. A computed length is never below 0, so in that case the new branch is not entered and both the length and the centre come from the present formulas, untouched. A negative value behaves the same way, so it needs no special handling.

Raising the length alone is not enough, because the centre is computed separately. It maps the middle of the visible window into the bar, which puts a proportional thumb flush with each end. For the 800 and 80000 case at offset 0 the centre is 400*800/80000 = 4, which suits an 8 pixel thumb. A 48 pixel thumb centred at 4 would reach from -20 to 28 and hang off the top of the bar. At the last offset, 79200, the centre is 796, and the same thumb would hang off the bottom.

The obvious small fix is to clamp the centre between half a thumb and the view length minus half a thumb. I decide against it because the thumb would then stand still near both ends: in the example the centre only reaches 24 at offset 2000, so the first 2000 pixels of scrolling would show no movement. Instead I take scroll progress, the offset over the range minus the view length, and spread it over the space the longer thumb has left. With a minimum of 48 the example gives length 48 with centre 24 at offset 0, 400 at offset 39600 and 776 at offset 79200. The thumb touches both ends and moves all the way between them. The halfway value matches what the present formula gives.

Two edges matter in that calculation. The divisor is positive only if the range exceeds the view length; that is the condition for a bar to be needed at all, and I record it in a comment next to the division. Progress can also probably stray a little outside 0 to 1, since the offset and range a RecyclerView reports may be estimates and padding can shift them, so I limit it to that interval. A minimum larger than the view is capped at the view length, which yields a thumb that fills the bar and sits at its middle.

Both axes need the same treatment, so the centre calculation goes into one private static helper, and each branch keeps its proportional lines and only overrides them when the result falls short. The drag handling in FastScroller probably has its own mapping from finger movement to scroll distance. It still has to be checked that dragging feels right with a lengthened thumb, though choosing no minimum leaves that case as it is.

A test should pin the 800 and 80000 case with minimum 48 at offsets 0, 39600 and 79200, and the horizontal equivalent, where 480 over 48000 at offset 0 changes from length 4 and centre 2 to length 48 and centre 24. It should also cover a minimum above the view length, an offset slightly past the end, and the one-argument constructor still giving length 8 and centre 4.

@@ -11,8 +11,20 @@
 public final class FastScrollerScrollListener extends RecyclerView.OnScrollListener {
     public final FastScroller fastScroller;
 
+    // Shortest thumb, in pixels, on either bar; 0 keeps every thumb proportional.
+    private final int minThumbLength;
+
     public FastScrollerScrollListener(FastScroller fastScoller2) {
+        this(fastScoller2, 0);
+    }
+
+    /**
+     * @param minThumbLength shortest thumb length in pixels, for both bars. A view shorter than
+     *     this gets a thumb as long as the view; 0 keeps every thumb proportional to the content.
+     */
+    public FastScrollerScrollListener(FastScroller fastScoller2, int minThumbLength) {
         this.fastScroller = fastScoller2;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -45,11 +57,21 @@
             // Thumb length is the view length squared over the range, capped at the view length:
             // 800*800/2000 = 320.
             fastScroller2.verticalThumbHeight = Math.min(scrollBarH, (scrollBarH * scrollBarH) / rangeY);
+            if (fastScroller2.verticalThumbHeight < this.minThumbLength) {
+                final int thumbH = Math.min(scrollBarH, this.minThumbLength);
+                fastScroller2.verticalThumbHeight = thumbH;
+                fastScroller2.verticalThumbCenterY = lengthenedThumbCenter(scrollY, scrollBarH, rangeY, thumbH);
+            }
         }
         if (fastScroller2.needHorizontalScrollbar) {
             float value = (float) scrollBarW;
             fastScroller2.horizontalThumbCenterX = (int) ((((float) scrollX) + (value / 2.0f)) * value / ((float) rangeX));
             fastScroller2.horizontalThumbWidth = Math.min(scrollBarW, (scrollBarW * scrollBarW) / rangeX);
+            if (fastScroller2.horizontalThumbWidth < this.minThumbLength) {
+                final int thumbW = Math.min(scrollBarW, this.minThumbLength);
+                fastScroller2.horizontalThumbWidth = thumbW;
+                fastScroller2.horizontalThumbCenterX = lengthenedThumbCenter(scrollX, scrollBarW, rangeX, thumbW);
+            }
         }
         int i = fastScroller2.state;
         // States other than 0 and 1 are left unchanged by scrolling.
@@ -57,4 +79,14 @@
             fastScroller2.setState(1);
         }
     }
+
+    // Centre of a thumb longer than its proportional length. Spreads the scroll progress over the
+    // space the thumb leaves free, so that it touches both ends of the bar: view 800, range 80000
+    // and thumb 48 give 24 at offset 0 and 776 at offset 79200.
+    private static int lengthenedThumbCenter(int offset, int viewLength, int range, int thumbLength) {
+        // A bar is needed only when range > viewLength, so the divisor is positive.
+        final float progress = ((float) offset) / ((float) (range - viewLength));
+        final float bounded = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (((float) thumbLength) / 2.0f + bounded * ((float) (viewLength - thumbLength)));
+    }
 }
